When a database warning is already on the stage screen and a different one is raised, the second is silently thrown away, so the user never learns that, say, the disk is full as well. Each distinct warning should reach the user, one dialog at a time in the order raised, the next appearing once the current one is closed. A warning already on screen or waiting should not be repeated. Error dialogs keep priority: once one is shown, no further warnings appear. Which ids count as errors or warnings should also be stated only once.

The loss comes from how judgeShowDialog treats warnings. A warning id is shown only when both mGuardErrorDialog and mGuardWarnDialog are false, and showing it sets mGuardWarnDialog. When the condition fails there is no other branch: the id is not stored anywhere, so the failure it stands for disappears. The flag can say that some warning is up, but not which one, nor that others came in meanwhile.

Take err_5002, a transient error, followed by err_5007, a full disk, while the first dialog is still open. Under the present lines err_5002 sets the flag and is shown; err_5007 finds the flag set and falls through. When the user presses OK the listener sets the flag back to false and nothing else happens. The disk message is the more useful of the two, because the user can act on it, and it is the one that vanishes.

The phrase-book upgrade is a natural place for this to happen. It reports a failure of the favorites update and then goes on to clear the history, which can report a failure of its own. If both turn out to be warnings with different ids, the second probably arrives while the first is still up. The comment there only covers the case where the first is an error, so I extend it to say what happens when it is a warning.

I replace the flag with a queue of warning ids whose head is the dialog on screen. One structure then answers three questions: whether a warning is up, which one it is, and what comes next. Keeping the boolean and adding a separate list beside it would work too, but the two would have to be kept in step on every path, and a mismatch would either stall warnings or stack them.

With the queue, err_5002 goes into an empty queue, the size becomes 1 and it is shown. Then err_5007 is added, the size is 2, and nothing is shown yet. Closing err_5002 removes it from the head, finds err_5007 as the new head and shows it. Closing that one leaves the queue empty, so the next warning, whatever its id, is shown at once again.

Repeats need a decision. If every failed write raised err_5007 and each were queued, the user would have to dismiss the same sentence over and over. So an id that is already in the queue, shown or waiting, is not added. That matches today's outcome for a repeat of the warning on screen, which is dropped as well. It also bounds the queue: the warning group has sixteen ids, so it can never hold more than sixteen entries.

Errors keep their precedence. An error id is still shown whenever mGuardErrorDialog is false, even over an open warning, and it still sets that guard. The only button on an error dialog ends the activity, so waiting warnings have no purpose after that point, and I empty the queue when the error is shown. Warnings raised later are refused by the error guard, as they are now. For example, with err_5002 up and err_5007 waiting, err_5001 appears immediately, and closing err_5002 afterwards brings up nothing.

The close callback has to be precise about which dialog it speaks for. The warning listener serves as both click and cancel listener, and until now it did not matter if both fired, since setting a flag to false twice is harmless. Removing a queue head twice is not harmless: the second call would discard a warning the user has never seen. I therefore give the listener the id of its dialog and ignore a callback whose id is not at the head. This covers the case where an error has emptied the queue underneath an open warning, too.

createWarningDialog currently builds two listener objects, one passed for the button and another for cancel. With an id inside, one instance for both is simpler and removes any doubt that they refer to the same dialog. The cancel listener is as necessary as before: without it, a warning dismissed by cancelling would stay at the head and hold back everything behind it.

The grouping of ids belongs to the same job. createDialog and judgeShowDialog each spell out the complete error and warning lists, and a comment warns that they must match. With a queue a mismatch costs more than one missing dialog: an id that judgeShowDialog accepts as a warning but createDialog cannot build would sit at the head with nothing on screen to close it, blocking every other warning. The present flag has the same flaw, since it would remain set, but I would rather not build a queue on two hand-matched lists.

So I keep one list, in a method that answers error, warning or none for an id, and both createDialog and judgeShowDialog switch on that answer. The list that stands in judgeShowDialog becomes the body of that method, so no id changes group. An id outside both groups still gives null from createDialog and still does nothing in judgeShowDialog. Two comments on the mapping methods point at the error group of judgeShowDialog and need to point at the new home instead, as does the class description.

There is one new risk around the end of the fragment's life. Today the close callback touches only a field, so it is safe at any moment; now it may ask the activity for another dialog. If such a callback were delivered after the fragment is gone, that request would have no activity to go to. Emptying the queue in onDestroy settles it, because the callback then finds no head and returns. Warnings still waiting at that point are lost, which I accept: they are held in memory only, and today they would never have been held at all.

For the rest of the program little changes. judgeShowDialog, showDialogById and both createDialog methods keep their names, parameters and access. The activity compares the dialog creator with the StageFragment class name to pick the fragment tag, and that name stays the same. What a user notices is that a second dialog can now follow the first one immediately.

A test should pin the sequence rather than the structure: err_5002 then err_5007 asks for one dialog, and closing the first asks for the second. It should also cover err_5002 raised twice giving a single dialog, a click followed by a cancel on the same dialog not swallowing the next warning, and err_5001 arriving over a waiting queue so that closing the warning shows nothing more. One further check is worth having: every id in the error and warning groups yields a dialog from createDialog, and an unrelated id yields null.

@@ -3,10 +3,11 @@
  * StageController, and keeps that controller fed with state broadcasts, saved language and font
  * settings, and listener objects. Database failures reported by the phrase-book and stage
  * listeners follow one path: a getErrorCodeBy method maps the result to a string resource id,
- * judgeShowDialog picks error or warning and checks two guard flags, showDialogById asks the
- * activity for the dialog, and createDialog builds it using the same grouping of ids. Accepting an
- * error dialog ends the activity, while closing a warning dialog lets later warnings show again. A
- * Realm instance lives from onCreate to onDestroy.
+ * judgeShowDialog asks getDialogKind whether that id is an error or a warning, showDialogById asks
+ * the activity for the dialog, and createDialog builds it from the same getDialogKind answer.
+ * Accepting an error dialog ends the activity. Warnings are shown one at a time: those raised
+ * while another is on screen wait in a queue, and closing a warning shows the next one. A Realm
+ * instance lives from onCreate to onDestroy.
  */
 package com.ixvano.android.voicetranslation.activity;
 
@@ -42,7 +43,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 public class StageFragment extends Fragment implements ActivityEventDelegator {
 	private static final String TAG = StageFragment.class.getSimpleName();
@@ -74,10 +77,20 @@
 	 */
 	private boolean mGuardErrorDialog = false;
 	/**
-	 * Warning guard: set when a warning dialog is shown and cleared by WarningDialogListener on OK
-	 * or cancel, so only one warning is on screen at a time.
-	 */
-	private boolean mGuardWarnDialog = false;
+	 * Warnings the user has not closed yet, oldest first: the head is the one on screen and the
+	 * rest wait for it to be closed. Each id is held at most once, and the queue is emptied when an
+	 * error dialog takes over or the fragment is destroyed.
+	 */
+	private final Queue<Integer> mWarningQueue = new ArrayDeque<>();
+
+	/**
+	 * How the failure behind a dialog id is reported; NONE means that the id has no dialog.
+	 */
+	private enum DialogKind {
+		ERROR,
+		WARNING,
+		NONE
+	}
 
 	/**
 	 * Each extra is optional; a missing one keeps the stored value, for example a broadcast with
@@ -221,6 +234,10 @@
 			this.realm = null;
 		}
 
+		// A close callback that arrives after this finds no warning at the head, so it does not ask
+		// a detached activity for the next dialog.
+		mWarningQueue.clear();
+
 		super.onDestroy();
 
 		mStageController.cleanupViewList();
@@ -301,7 +318,8 @@
 			DBResultType updateRet = StageFragment.this.favoriteDAO.updateClearAllPhraseRelation(oldVersion, newVersion);
 			// A failure here is reported but does not stop the history clear below; if this shows
 			// err_5001 as an error dialog, a later history warning is suppressed by the error
-			// guard.
+			// guard, and if it shows a warning, a different history warning waits until that one is
+			// closed.
 			if (updateRet != DBResultType.SUCCESS) {
 				int code = getErrorCodeByOnHistoryUpdateResult(updateRet);
 				judgeShowDialog(code);
@@ -469,7 +487,7 @@
 
 	/**
 	 * Maps a phrase-book result to an err_2xxx id; every id it can return is in the error group of
-	 * judgeShowDialog, and any value not listed, including SUCCESS, falls back to err_2005.
+	 * getDialogKind, and any value not listed, including SUCCESS, falls back to err_2005.
 	 */
 	private int getErrorCodeByOnCreateResult(PhraseBookController.PhraseBookResultType result) {
 		int code;
@@ -590,7 +608,7 @@
 	}
 
 	/**
-	 * Every id returned here is in the error group of judgeShowDialog, so a history create failure
+	 * Every id returned here is in the error group of getDialogKind, so a history create failure
 	 * is never treated as a warning.
 	 */
 	private int getErrorCodeByOnHistoryCreateResult(DBResultType result) {
@@ -866,8 +884,74 @@
 	@Override
 	public Dialog createDialog(int id) {
 
-		// The two id groups here must match those in judgeShowDialog, or a dialog may be requested
-		// that this method cannot build.
+		switch (getDialogKind(id)) {
+			case ERROR:
+				return createErrorDialog(id);
+
+			case WARNING:
+				return createWarningDialog(id);
+
+			default:
+				// Ids outside both groups produce no dialog.
+				return null;
+		}
+	}
+
+	/**
+	 * Error ids are shown only while no error dialog is up, even if a warning is showing, and they
+	 * discard the waiting warnings. Warning ids are dropped while an error dialog is up or while
+	 * the same id is shown or waiting; otherwise they are shown in the order raised. For example,
+	 * err_5007 raised while err_5002 is up appears once err_5002 is closed.
+	 */
+	void judgeShowDialog(int id) {
+		switch (getDialogKind(id)) {
+			case ERROR:
+				if (!mGuardErrorDialog) {
+					mGuardErrorDialog = true;
+					mWarningQueue.clear();
+					showDialogById(id);
+				}
+				break;
+
+			case WARNING:
+				if (!mGuardErrorDialog && !mWarningQueue.contains(id)) {
+					mWarningQueue.add(id);
+					// With more than one entry another warning is on screen, and closing it
+					// brings up the next.
+					if (mWarningQueue.size() == 1) {
+						showDialogById(id);
+					}
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Takes a closed warning off the queue and shows the next one, if any. A callback for an id
+	 * that is not at the head is ignored, so a second callback from the same dialog cannot discard
+	 * a warning that the user has not seen.
+	 */
+	private void onWarningClosed(int id) {
+		Integer shown = mWarningQueue.peek();
+		if (shown == null || shown != id) {
+			return;
+		}
+		mWarningQueue.remove();
+
+		Integer next = mWarningQueue.peek();
+		if (next != null) {
+			showDialogById(next);
+		}
+	}
+
+	/**
+	 * The only place that sorts dialog ids into errors and warnings; an id missing here is neither
+	 * requested by judgeShowDialog nor built by createDialog.
+	 */
+	private DialogKind getDialogKind(int id) {
 		switch (id) {
 			case R.string.err_2001:		// DB create error
 			case R.string.err_2002:		// memory full
@@ -894,7 +978,9 @@
 			case R.string.err_6208:		// disk full
 			case R.string.err_6209:		// db is corrupted
 			case R.string.err_6210:		// other error
-				return createErrorDialog(id);
+
+				// error dialog
+				return DialogKind.ERROR;
 
 			case R.string.err_3012:		// num of registered favorites exceeds the maximum registration limit
 			case R.string.err_3013:		// favorites DB size exceeds the maximum
@@ -913,82 +999,12 @@
 			case R.string.err_5008:		// db access error
 			case R.string.err_5013:		// db size full
 			case R.string.err_5014:		// over max acount
-				return createWarningDialog(id);
+
+				// warning dialog
+				return DialogKind.WARNING;
 
 			default:
-				break;
-		}
-
-		// Ids outside both groups produce no dialog.
-		return null;
-	}
-
-	/**
-	 * Error ids are shown only while no error dialog is up, even if a warning is showing; warning
-	 * ids also need no warning up. For example, err_5002 while an err_5001 dialog is up is
-	 * dropped.
-	 */
-	void judgeShowDialog(int id) {
-		switch (id) {
-			case R.string.err_2001:		// DB create error
-			case R.string.err_2002:		// memory full
-			case R.string.err_2003:		// disk full
-			case R.string.err_2004:		// db is corrupted
-			case R.string.err_2005:		// other error
-
-			case R.string.err_3005:		// displayed error
-			case R.string.err_3008:		// over max count error
-			case R.string.err_3009:		// db is corrupted
-			case R.string.err_3010:		// other error
-
-			case R.string.err_5001:		// db create error
-			case R.string.err_5006:		// memory full
-			case R.string.err_5009:		// disk full
-			case R.string.err_5010:		// other error
-			case R.string.err_5011:		// table access error
-			case R.string.err_5012:
-			case R.string.err_8001:		// DB create error
-			case R.string.err_8002:		// No SD card or disk full
-			case R.string.err_8003:		// memory full
-			case R.string.err_8004:		// other error
-			case R.string.err_6205:		// memory full
-			case R.string.err_6208:		// disk full
-			case R.string.err_6209:		// db is corrupted
-			case R.string.err_6210:		// other error
-
-				// error dialog
-				if (!mGuardErrorDialog) {
-					mGuardErrorDialog = true;
-					showDialogById(id);
-				}
-				break;
-
-			case R.string.err_3012:		// num of registered favorites exceeds the maximum registration limit
-			case R.string.err_3013:		// favorites DB size exceeds the maximum
-			case R.string.err_3001:		// transient error
-			case R.string.err_3002:		// transient error
-			case R.string.err_3003:		// transient error
-			case R.string.err_3004:		// transient error
-			case R.string.err_3006:		// disk full
-			case R.string.err_3007:		// disk full
-
-			case R.string.err_5002:		// transient error
-			case R.string.err_5003:		// db access error
-			case R.string.err_5004:		// transient error
-			case R.string.err_5005:		// db access error
-			case R.string.err_5007:		// disk full
-			case R.string.err_5008:		// db access error
-			case R.string.err_5013:		// db size full
-			case R.string.err_5014:		// over max acount
-
-				// warning dialog
-				if (!mGuardErrorDialog && !mGuardWarnDialog) {
-					mGuardWarnDialog = true;
-					showDialogById(id);
-				}
-				break;
-			default:
-				break;
+				return DialogKind.NONE;
 		}
 	}
 
@@ -1016,7 +1032,7 @@
 	 */
 	private Dialog createWarningDialog(int id) {
 		ScnDialogUtils utils = new ScnDialogUtils();
-		WarningDialogListener listener = new WarningDialogListener();
+		WarningDialogListener listener = new WarningDialogListener(id);
 
 		Dialog dialog = utils.commonCreateDialog(this.getActivity()
 				, 0				// none icon
@@ -1025,11 +1041,11 @@
 				, R.string.dialog_button_ok
 				, 0				// negative
 				, true			// cancel able
-				, new WarningDialogListener()
+				, listener
 				, null);
 
 		// The cancel listener is needed as well as the click listener, because a cancelled dialog
-		// would otherwise leave mGuardWarnDialog set and block every later warning.
+		// would otherwise stay at the head of mWarningQueue and hold back every later warning.
 		dialog.setOnCancelListener(listener);
 
 		return dialog;
@@ -1062,18 +1078,24 @@
 	}
 
 	/**
-	 * Both callbacks only clear the warning guard; the dialog closes itself.
+	 * Both callbacks only report that the warning with the given id is closed, which may bring up
+	 * the next one; the dialog closes itself.
 	 */
 	private class WarningDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final int mWarningId;
+
+		WarningDialogListener(int warningId) {
+			mWarningId = warningId;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			mGuardWarnDialog = false;
+			onWarningClosed(mWarningId);
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			mGuardWarnDialog = false;
+			onWarningClosed(mWarningId);
 		}
 	}
 
